When the timeout test fails, the failure says almost nothing. If the blocking send returns instead of timing out, the test reports only "no timeout" and drops the answer it got back. If no timeout response is posted, the assertion fails with no message at all. A failure should show what came back and which messages BluetoothCOMM actually posted, so it can be diagnosed without rerunning under a debugger.

In unfinishedAnswerTimesOut the blocking call's result is thrown away. It is called inside a try whose only follow-up is fail("no timeout"). So if sendBTMessageBlocking ever returns, perhaps with a partial or complete instrument answer, the report does not show what was returned. The second check is worse. A hand-written loop ORs a boolean over the collected messages, and a bare assertTrue(timeout) then fails with an AssertionError that has no message. A red run leaves me guessing whether the timeout response was missing, posted under another arg1, or never reached the handler.

For the first case I keep the returned string and put it into the fail message. It ends in a carriage return, so I make that visible by replacing "\r" with "\\r". I wrap it in String.valueOf so a null answer prints as "null" and does not throw inside the failure path. The fail stays inside the try. The AssertionError it raises is not a BluetoothException, so it still escapes the catch, and the check is exactly as strict as before. For the second case the loop tests m.what against MESSAGE_RESPONSE and m.arg1 against RESPONSE_TIMEOUT, which is exactly what has(what, arg1) tests. idle() runs immediately before, which is the precondition documented on has(). I switch to has() and give the assertion a message that lists every collected message as its what and arg1 values.

That listing needs a small private helper that walks the messages list and builds a bracketed, comma-separated string. I put it next to has(), since it reads the same list. I considered a full dump of each Message, including its data bundle. The tests only ever discriminate on what and arg1, apart from the device name and the error code. A compact what/arg1 list keeps the failure text short enough to read and still shows whether a MESSAGE_RESPONSE arrived with an unexpected arg1. The helper does not call idle() itself. Describing the state must not change it, and the caller has just idled.

Edge cases: with an empty messages list the helper returns "[]". That is itself informative, because it means the handler never ran. The separator only appears once the builder holds more than the opening bracket, so there is no leading comma. The other tests are left alone, although the state-change checks in connectReachesStateConnectedAndNamesTheDevice are also bare assertTrue calls whose failure output is empty. The helper is available if they need it later.

As an example, suppose the predicate were somehow accepted and the call returned "3;SER\r". Today the failure reads just "no timeout". With the change it reads "no timeout: the call returned 3;SER\r instead of throwing BluetoothException", with the backslash shown literally. Now suppose the exception is thrown but only state-change messages were posted. Today the output is a message-less AssertionError. With the change it is "no timeout response posted; messages were [what=… arg1=2, what=… arg1=3]", with the actual what values filled in. When the test passes, nothing observable changes.

@@ -106,17 +106,16 @@
         try {
             // A predicate that never accepts forces the limit to pass, so the call must throw
             // BluetoothException instead of returning.
-            comm.sendBTMessageBlocking("MNM\r", a -> false, 300);
-            fail("no timeout");
+            String answer = comm.sendBTMessageBlocking("MNM\r", a -> false, 300);
+            fail("no timeout: the call returned " + String.valueOf(answer).replace("\r", "\\r")
+                    + " instead of throwing BluetoothException");
         } catch (BluetoothException e) {
             // expected
         }
         // idle() lets the looper deliver the timeout response message before the list is scanned.
         idle();
-        boolean timeout = false;
-        for (Message m : messages)
-            timeout |= m.what == MessageDefinitions.MESSAGE_RESPONSE && m.arg1 == MessageDefinitions.RESPONSE_TIMEOUT;
-        assertTrue(timeout);
+        assertTrue("no timeout response posted; messages were " + describeMessages(),
+                has(MessageDefinitions.MESSAGE_RESPONSE, MessageDefinitions.RESPONSE_TIMEOUT));
     }
 
     @Test
@@ -157,6 +156,20 @@
         return false;
     }
 
+    /**
+     * Lists the collected messages as what/arg1 pairs so a failed assertion shows what
+     * BluetoothCOMM actually posted. Like has(), it does not run idle().
+     */
+    private String describeMessages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Message m : messages) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append("what=").append(m.what).append(" arg1=").append(m.arg1);
+        }
+        return sb.append(']').toString();
+    }
+
     private String deviceName() {
         idle();
         for (Message m : messages)
